When a caller cancels an open call on the logging documents client (document, thumbnail or typed document), the log gets the one-line summary and then a full stack trace, just as for a real fault. Cancelling is routine, for instance when a thumbnail is no longer wanted, so these traces bury the failures that matter. Whoever constructs the client, from a supplier or a fixed client, should be able to choose that cancelled open calls leave only their summary line. Other failures keep their trace, the exception still reaches the caller, and existing construction logs exactly as today.

The three open methods share one ending. In the finally block they build a summary that finishes with the recorded result, hand it to the logger, and then test whether that result is a Throwable. If it is, the printed stack trace goes to the logger as a second message. The test asks nothing about which Throwable it is, so a cancellation and a missing file get identical treatment.

These three are the methods whose summary prints a signal argument, because they accept a CancellationSignal. A caller that passes one intends to be able to stop the work, and the platform's usual way of reporting that the work stopped is OperationCanceledException. That is an expected outcome, not a defect. The summary already says everything useful about it: the client, the document id, the arguments, and the exception's own text after the equals sign. The trace mostly repeats the path by which the cancellation was noticed.

Take openDocumentThumbnail with documentId "doc7", where the delegate throws new OperationCanceledException("stopped"). Today the logger is called twice: once with a line ending in "=android.os.OperationCanceledException: stopped", and once with the trace. With the new choice switched off, the first message is the same and the second is not sent. With it left on, both arrive as they do now.

Now take openDocument with documentId "gone", where the delegate throws new FileNotFoundException("gone"). The present lines send the summary ending in "=java.io.FileNotFoundException: gone" and then the trace. The new lines do the same under either setting, because the decision only turns on the option when the result is an OperationCanceledException. Every other Throwable still answers yes, and an ordinary returned descriptor still answers no.

I considered asking the signal instead of the exception, treating the call as cancelled whenever signal.isCanceled() is true. That is looser than I want. A signal can be cancelled just as an unrelated fault occurs, and the trace of that fault is exactly what someone reading the log needs. The signal may also be null, which would need its own check. The exception type states why the call ended, so it is the better evidence. The cost is that a provider which turns cancellation into some other exception still gets a trace, and I accept that as the safer direction to be wrong in.

Another route is to filter inside the logger function passed to the constructor. But that function only receives Strings, so it would have to recognise a cancellation by searching the text of a stack trace, and a document id or message containing the same words could fool it. The wrapper holds the actual object at the moment of the decision, so the decision belongs here. I put it in one small private method so that the three finally blocks cannot drift apart. The cast to Throwable that follows stays safe, since the method returns true only for a Throwable.

The setting has to be opt-in. The program already builds this client from a supplier, { clientReference.get() }, and that construction must keep compiling and keep its log output. So the two-argument supplier constructor stays and delegates with traceCancellations set to true, which reproduces the present rule. The new parameter is a trailing boolean on a separate overload, so it does not compete with a two-argument call. I also offer it for a fixed client, because otherwise someone holding a single instance would have to write the supplier lambda only to reach the option.

Control flow stays out of it. The exception is rethrown in the catch block before the finally block runs its logging, and I touch nothing there, so the caller of a cancelled open sees the same exception under both settings. The new field is a final boolean assigned in the constructor, so it adds no mutable state and nothing to synchronise. The class comment does count two final function fields, though, and that wording stops being accurate, so it needs adjusting. The opening description promises a trace after every Throwable and needs the exception spelled out too.

The option covers the calls that take a signal and nothing wider. That matches the need: a cancellation coming out of a call that was given no signal would be surprising, and a surprising exception deserves its trace. One point to remember is that the check is for the android.os class. A support library's own cancellation exception is a different type and would still be traced as a failure.

A test should use a fake client and a logger that collects messages. For each of the three open methods, an OperationCanceledException should give one message with the option off and two with it on or with the two-argument constructor, and the same exception instance should be caught each time. A FileNotFoundException with the option off should still give two messages, summary first. One case through the fixed-client constructor is enough to show that the flag is passed along.

@@ -5,7 +5,8 @@
  * thrown, and in a finally block logs a line of the form "[client].method(arg=value, ...)=result".
  * When the recorded result is a Throwable, a second line with its printed stack trace follows and
  * the exception is rethrown unchanged, so callers see the same values and failures the wrapped
- * client produces.
+ * client produces. The one exception is a cancelled open call, whose stack trace is left out when
+ * the wrapper is constructed with traceCancellations set to false.
  */
 package com.jallevo.content.provider;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 
 import com.jallevo.utils.StandardUtilsKt;
@@ -27,8 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no mutable state of its own; calls on different threads share only the two final function
- * fields below.
+ * Holds no mutable state of its own; calls on different threads share only the final fields
+ * below.
  */
 public final class LoggingDocumentsProviderClient implements DocumentsProviderClient {
    /**
@@ -43,6 +45,25 @@
     * before the try block, so a failure inside the supplier propagates without any log line.
     */
    private final Function0<DocumentsProviderClient> delegate;
+   /**
+    * Whether a cancelled open call gets its stack trace logged like any other failure. When false,
+    * the summary line alone reports the cancellation.
+    */
+   private final boolean traceCancellations;
+
+   /**
+    * Decides whether the recorded result of a call that takes a CancellationSignal is followed by
+    * a stack-trace line. The exception type is what counts, not the state of the signal, so a real
+    * fault that happens to coincide with a cancellation keeps its trace. Returns true only for a
+    * Throwable.
+    */
+   private boolean needsTrace(Object result) {
+      if (result instanceof OperationCanceledException) {
+         return traceCancellations;
+      }
+
+      return result instanceof Throwable;
+   }
 
    /**
     * Generic form of the pattern the overrides spell out. func performs the delegate call, and
@@ -306,7 +327,7 @@
          log = logger;
          msg = "[" + client + "].openDocument(documentId=" + documentId + ", mode=" + mode + ", signal=" + signal + ")=" + result;
          log.invoke(msg);
-         if (result instanceof Throwable) {
+         if (needsTrace(result)) {
             logger.invoke(StandardUtilsKt.printStackTraceToString((Throwable)result));
          }
 
@@ -335,7 +356,7 @@
          // example Point(96, 96).
          msg = "[" + client + "].openDocumentThumbnail(documentId=" + documentId + ", sizeHint=" + sizeHint + ", signal=" + signal + ")=" + result;
          log.invoke(msg);
-         if (result instanceof Throwable) {
+         if (needsTrace(result)) {
             logger.invoke(StandardUtilsKt.printStackTraceToString((Throwable)result));
          }
 
@@ -364,7 +385,7 @@
          // accepts null references.
          msg = "[" + client + "].openTypedDocument(documentId=" + documentId + ", mimeTypeFilter=" + mimeTypeFilter + ", opts=" + opts + ", signal=" + signal + ")=" + result;
          log.invoke(msg);
-         if (result instanceof Throwable) {
+         if (needsTrace(result)) {
             logger.invoke(StandardUtilsKt.printStackTraceToString((Throwable)result));
          }
 
@@ -579,11 +600,31 @@
    /**
     * Covers the two casts below, which narrow the wildcard types so the fields have exact types.
     * The supplier is only ever invoked, and the logger is only ever given Strings.
+    *
+    * @param traceCancellations false to log an open call that ends in OperationCanceledException
+    *                           with its summary line only; the exception is rethrown either way
     */
    @SuppressWarnings("unchecked")
-   public LoggingDocumentsProviderClient(Function0<? extends DocumentsProviderClient> delegate, Function1<? super String, Unit> logger) {
+   public LoggingDocumentsProviderClient(Function0<? extends DocumentsProviderClient> delegate, Function1<? super String, Unit> logger, boolean traceCancellations) {
       this.delegate = (Function0<DocumentsProviderClient>) delegate;
       this.logger = (Function1<String, Unit>) logger;
+      this.traceCancellations = traceCancellations;
+   }
+
+   /**
+    * Fixed-client form of the constructor above, with the same choice about cancelled open calls.
+    */
+   public LoggingDocumentsProviderClient(DocumentsProviderClient delegate, Function1<? super String, Unit> logger, boolean traceCancellations) {
+      this(() -> {
+         return delegate;
+      }, logger, traceCancellations);
+   }
+
+   /**
+    * Logs the stack trace of every failure, cancelled open calls included.
+    */
+   public LoggingDocumentsProviderClient(Function0<? extends DocumentsProviderClient> delegate, Function1<? super String, Unit> logger) {
+      this(delegate, logger, true);
    }
 
    /**
